The login tests repeat the same steps over and over. Filling in e-mail and password and pressing sign in is spelled out three times. The four field-error checks each repeat the same string lookup, and the "nothing happened" check is pasted in twice. Reading the started screen's class name is written out in full twice. This makes the cases long, and it lets them drift apart: the error-answer case only checks that no account was saved, not that no screen opened. I want the cases short and consistent, each saying what it means in one line. Every refusal or failure should be checked the same full way.

Each case in this class drives the login screen through a few small steps from the shared test support: `type`, `click`, `errorOf`, `savedAccounts`, and `shadowOf(app())`. The same groups of those steps appear again and again, written out in full each time.

The clearest repeat is signing in. The good-credentials case, the wrong-password case and the error-answer case each do the same three things: type the e-mail into `etLoginEmail`, type a password into `etLoginPassword`, and click `btLoginSignIn`. Only the password changes. In the error-answer case the three lines sit inside a try block at a deeper indent. Reading any of these cases, the reader has to scan three lines to learn "sign in with this e-mail and that password".

The second repeat is in the validation case. Four times it clicks sign in and then compares `app().getString(R.string.…)` with `String.valueOf(errorOf(login, R.id.…))`. Each line is long, and the field and the message resource are buried in the middle of it. What matters per step is only which field shows which text. The comment above the case already states the order of checks. The code should read just as plainly.

The third repeat is the "nothing reached the server" check: `assertNull(shadowOf(app()).peekNextStartedActivity())` followed by `assertEquals(0, savedAccounts().length)`. The validation case and the wrong-password case both use the pair. The error-answer case uses only the second half, although its name describes the same outcome: a message is shown and nothing is saved. That gap is a real weakness. If an error answer ever led to main without saving, that case would not notice, while the wrong-password case would.

Finally, the links case reads `shadowOf(app()).getNextStartedActivity().getComponent().getClassName()` twice in full. It also never checks that the two clicks started only those two screens.

I plan to add four small private helpers at the bottom of the class and rewrite the cases in terms of them. `signIn(userEmail, password)` does the type, type, click. I name its parameter `userEmail` so it does not shadow the `email` field that `setUp` fills. `assertSignInRefusedWith(field, errorText)` clicks sign in and compares the field's error with the resource text. The click goes into the helper because every validation step in the case is "press and expect this error". `assertNothingStartedOrSaved()` holds the two-part check. `nextStartedScreen()` returns the class name of the next started intent. Reading it consumes that intent, as `getNextStartedActivity` always did.

I considered moving these helpers into the shared test support, since it already holds `type`, `click` and `launch`. I decided against it. They close over this class's `login` field and the sign-in button of this one screen. They make sense only here, and widening the support class for one user would couple other test classes to login-specific ids.

I also considered giving the `api.url` switch and restore in the error-answer case its own helper. It occurs only once, and its comment about calling `removeApiClient` after each change of the property explains the order in place. Pulling it out would hide the try/finally that the comment relies on. That block stays as it is, and only the sign-in and final checks inside it use the new helpers.

Behaviour is unchanged for the existing checks, and I can trace it with examples. In the validation case, after `type(login, R.id.etLoginEmail, "juan.quispe")`, the old lines click and then expect `login_email_format_error` on `etLoginEmail`. The new `assertSignInRefusedWith(R.id.etLoginEmail, R.string.login_email_format_error)` performs the same click and the same `assertEquals` on the same values. For the seven-character password "1234567", both forms click once and expect `login_password_textsize_error` on `etLoginPassword`. The typing steps stay as separate lines between the checks, so the state before each click is what it was. The number of clicks also stays exactly four.

The sharpened checks are in two places. In the error-answer case, `assertNothingStartedOrSaved()` now also asserts that no activity was started. It runs after `waitForAlert()`, so the answer has already been handled when the check happens. That mirrors the wrong-password case, where the same assertion already holds after an alert. Because the call stays inside the try, the finally block still restores the properties and the client if it fails.

In the links case, after both screens have been read, I add `assertNull(shadowOf(app()).peekNextStartedActivity())`. This pins down that each click started exactly one screen. I reword the comment there, because it names `getNextStartedActivity` directly, and that call now lives in the helper. The comment should say that reading the next started screen consumes its intent, and that nothing is left once both are read.

Some edge behaviour carries over. If no activity was started, `nextStartedScreen()` throws a NullPointerException on `getComponent()`, just as the inline chain did, so a missing screen still fails the test. `signIn` with the wrong password "otraclave99" types exactly what the old lines typed, and the alert still has to show `error_password_incorrect`. The good-credentials case still waits with `waitForStartedActivity()`, checks `MAIN_ACTIVITY` and calls `assertSessionSaved(email)`, with only its three input lines folded into `signIn(email, PASSWORD)`.

No new imports are needed. The helpers use `assertEquals`, `assertNull`, `shadowOf`, `app`, `type`, `click`, `errorOf` and `savedAccounts`, all of which the class already imports statically. `Intent` is still used in the good-credentials case, and the `R.id` and `R.string` arguments are plain ints, as `errorOf` and `getString` already receive them. Nothing outside this class changes, and no check is dropped or loosened: every assertion that existed still runs with the same expected values, and two more are added.

@@ -58,9 +58,7 @@
 
     @Test
     public void goodCredentialsSaveTheSessionAndOpenMain() {
-        type(login, R.id.etLoginEmail, email);
-        type(login, R.id.etLoginPassword, PASSWORD);
-        click(login, R.id.btLoginSignIn);
+        signIn(email, PASSWORD);
 
         Intent next = waitForStartedActivity();
         assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
@@ -71,38 +69,30 @@
     public void missingOrMalformedInputIsRefusedBeforeAnyRequest() {
         // Each click shows only the first failing check, in order: empty e-mail, e-mail format,
         // empty password, password length.
-        click(login, R.id.btLoginSignIn);
-        assertEquals(app().getString(R.string.login_email_empty_error), String.valueOf(errorOf(login, R.id.etLoginEmail)));
+        assertSignInRefusedWith(R.id.etLoginEmail, R.string.login_email_empty_error);
 
         type(login, R.id.etLoginEmail, "juan.quispe");
-        click(login, R.id.btLoginSignIn);
-        assertEquals(app().getString(R.string.login_email_format_error), String.valueOf(errorOf(login, R.id.etLoginEmail)));
+        assertSignInRefusedWith(R.id.etLoginEmail, R.string.login_email_format_error);
 
         type(login, R.id.etLoginEmail, email);
-        click(login, R.id.btLoginSignIn);
-        assertEquals(app().getString(R.string.login_password_empty_error), String.valueOf(errorOf(login, R.id.etLoginPassword)));
+        assertSignInRefusedWith(R.id.etLoginPassword, R.string.login_password_empty_error);
 
         // Seven characters fail the length check.
         type(login, R.id.etLoginPassword, "1234567");
-        click(login, R.id.btLoginSignIn);
-        assertEquals(app().getString(R.string.login_password_textsize_error), String.valueOf(errorOf(login, R.id.etLoginPassword)));
+        assertSignInRefusedWith(R.id.etLoginPassword, R.string.login_password_textsize_error);
 
         // None of the refusals reached the server: no screen was started and no account was saved.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertEquals(0, savedAccounts().length);
+        assertNothingStartedOrSaved();
     }
 
     @Test
     public void wrongPasswordShowsTheServerAnswerAndSavesNothing() {
-        type(login, R.id.etLoginEmail, email);
-        type(login, R.id.etLoginPassword, "otraclave99");
-        click(login, R.id.btLoginSignIn);
+        signIn(email, "otraclave99");
 
         AlertDialog alert = waitForAlert();
         // The alert shows the app's own text for the server's wrong-password answer.
         assertEquals(app().getString(R.string.error_password_incorrect), messageOf(alert));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertEquals(0, savedAccounts().length);
+        assertNothingStartedOrSaved();
     }
 
     /** An error answer of the service (HTTP 404, no body) shows the data store's message instead of crashing. */
@@ -113,12 +103,10 @@
         System.setProperty("api.url", backend.url() + "/sin-servicio/");
         ApiClient.removeApiClient();
         try {
-            type(login, R.id.etLoginEmail, email);
-            type(login, R.id.etLoginPassword, PASSWORD);
-            click(login, R.id.btLoginSignIn);
+            signIn(email, PASSWORD);
 
             assertEquals("No se ha podido obtener su información", messageOf(waitForAlert()));
-            assertEquals(0, savedAccounts().length);
+            assertNothingStartedOrSaved();
         } finally {
             // Runs even when an assertion fails, so later tests reach the real service again.
             backend.setSystemProperties();
@@ -129,11 +117,36 @@
     @Test
     public void linksOpenRegisterAndRecoverPassword() {
         click(login, R.id.tvLoginRegister);
-        // getNextStartedActivity consumes the intent, so the second assertion sees only the
-        // recover screen's.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Reading the next started screen consumes its intent, so the second assertion sees only
+        // the recover screen's, and nothing else is left once both are read.
+        assertEquals(RegisterActivity.class.getName(), nextStartedScreen());
 
         click(login, R.id.tvLoginRecoverPassword);
-        assertEquals(RecoverPasswordActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecoverPasswordActivity.class.getName(), nextStartedScreen());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Fills in the e-mail and password fields and presses sign in. */
+    private void signIn(String userEmail, String password) {
+        type(login, R.id.etLoginEmail, userEmail);
+        type(login, R.id.etLoginPassword, password);
+        click(login, R.id.btLoginSignIn);
+    }
+
+    /** Presses sign in and checks that the given field shows the given error text. */
+    private void assertSignInRefusedWith(int field, int errorText) {
+        click(login, R.id.btLoginSignIn);
+        assertEquals(app().getString(errorText), String.valueOf(errorOf(login, field)));
+    }
+
+    /** No screen was started and no account was saved on the device. */
+    private void assertNothingStartedOrSaved() {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, savedAccounts().length);
+    }
+
+    /** Class name of the next started screen; reading it consumes its intent. */
+    private String nextStartedScreen() {
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 }
